If the thread running a retry loop is interrupted while it waits between attempts, the interrupt is silently swallowed. The loop keeps retrying with longer and longer sleeps, and the thread loses its interrupted status. Cancelling the work or shutting down the pool cannot stop it. An interrupt during a backoff wait should end the retries promptly, keep the thread's interrupted status, and report the outcome of the attempt that was already made.

Both static retry methods wait between attempts through sleepAndIncrementBackoff. That helper wraps Thread.sleep in a try with an empty catch for InterruptedException. Thread.sleep clears the interrupt flag when it throws, so the empty catch loses the interrupt completely. The helper then returns the doubled delay, and the loop runs the next attempt at once. Every later sleep runs in full, because nothing re-arms the flag. Work submitted through executeInBackgroundExponentialBackoff (the GCM registration uses it) therefore ignores a pool shutdown or a cancelled future. It keeps calling the network and sleeping until all five attempts are used up.

Take a starting delay of 2400 ms and an attempt that fails with exception e. An interrupt arrives during the first sleep. Today that sleep ends early, attempt two starts immediately, and if attempts keep failing the loop still sleeps 4800, 9600 and 19200 ms. The fifth failure goes to Crashlytics and is rethrown, and the caller never learns it was interrupted. With the fix, the interrupt ends the loop after that first sleep. The flag is set again and e itself is rethrown, so the background wrapper passes it to logOnRemoteServer as it would any other failure.

I let InterruptedException propagate out of sleepAndIncrementBackoff and decide at each call site what giving up means. The helper could instead restore the flag and return a sentinel, but that would leave the "give up" decision implicit. It would also need a magic value that the callers must check anyway. The helper is private, so changing its signature touches nothing outside these two methods.

In the RunnableEx version the sleep sits inside the catch, so e is in scope and can be rethrown directly. The Callable<Boolean> version sleeps after the try/catch. There I keep the non-final failure of the current iteration in a local. On interrupt the method rethrows that failure, or returns false if the attempt simply did not return TRUE. That is the same way the fifth attempt ends today. A failure that ends early this way is not sent to logAllWithAcra. A cancelled or shut-down task is not a defect of the work, and the background wrapper still routes the rethrown exception through logOnRemoteServer's filters. The comment about four sleeps between five attempts stays correct for the uninterrupted case. I extend it to describe the interrupt path. Callers that finish without an interrupt see no difference.

Edge cases are a thread that is already interrupted before the call, and an interrupt during a later sleep. In the first case the first attempt still runs, and only its failure triggers the immediate stop. In the second case the last attempt's error is the one that surfaces. A test should interrupt a thread while it sleeps after one failed attempt. It should then check four things: the work ran exactly once, the same exception instance comes out, Thread.interrupted() is true afterwards, and the Callable variant returns false when the attempt returned false rather than throwing.

@@ -57,7 +57,9 @@
     public static void executeExponentialBackoff(final RunnableEx r) throws Exception {
         // The starting delay is 2000 to 2999 ms. For example, 2400 gives sleeps of 2400, 4800,
         // 9600 and 19200 ms: four sleeps between five attempts, after which the last failure is
-        // reported and rethrown.
+        // reported and rethrown. If the thread is interrupted during a sleep, the retries stop,
+        // the interrupt status is restored and the failure that led to the sleep is rethrown
+        // without being reported.
         long backoffMillis = new Random().nextInt(1000) + BACKOFF_MILLI_SECONDS;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
@@ -68,17 +70,18 @@
                     logAllWithAcra(e);
                     throw e;
                 }
-                backoffMillis = sleepAndIncrementBackoff(backoffMillis);
+                try {
+                    backoffMillis = sleepAndIncrementBackoff(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         }
     }
 
-    private static long sleepAndIncrementBackoff(long backoffMillis) {
-        try {
-            Thread.sleep(backoffMillis);
-        } catch (InterruptedException e) {
-
-        }
+    private static long sleepAndIncrementBackoff(long backoffMillis) throws InterruptedException {
+        Thread.sleep(backoffMillis);
         // increment backoff in case of another failure
         return backoffMillis * 2;
     }
@@ -86,6 +89,7 @@
     public static boolean executeExponentialBackoff(final Callable<Boolean> r) throws Exception {
         long backoffMillis = new Random().nextInt(1000) + BACKOFF_MILLI_SECONDS;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Exception lastError = null;
             try {
                 Boolean value = r.call();
                 // Only Boolean.TRUE counts as success. False or null waits and retries like an
@@ -99,10 +103,20 @@
                     logAllWithAcra(e);
                     throw e;
                 }
+                lastError = e;
             }
             if (i == MAX_ATTEMPTS)
                 return false;
-            backoffMillis = sleepAndIncrementBackoff(backoffMillis);
+            try {
+                backoffMillis = sleepAndIncrementBackoff(backoffMillis);
+            } catch (InterruptedException interrupted) {
+                // Stop retrying and end the way the last attempt would: rethrow its failure,
+                // or return false if it simply did not succeed.
+                Thread.currentThread().interrupt();
+                if (lastError != null)
+                    throw lastError;
+                return false;
+            }
         }
         return false;
     }
